Only kind 3 of the shared list diff callback insists that two entries have the same runtime class before it calls them the same item. Every other kind matches on the id alone. A list that mixes several entry classes whose ids can collide, such as a ListItem hierarchy or ItemWithId implementations, therefore gets an item of one class treated as an update of another. We want a way to ask for the same class check for any kind when building the callback. Existing adapters that build it from a kind alone must behave exactly as they do today.

The callback answers two questions for a list differ. b asks whether two entries are wholly equal, and d asks whether two entries are the same item. The kind given at construction picks the types to cast to and the fields to compare. For d, almost every kind compares a single numeric field: itemId for the article ListItem, id for QuizView, MagazineWithVideos and ItemWithId, stableId for StableIdItem, and articleId for ArticleView through haveSameId. Kind 3 is the only exception. There, d also calls Intrinsics.areEqual on the two getClass() results, so two items of different classes that happen to share itemId 7 are kept apart.

That rule is hard-wired to one kind. The types behind kind 0 and the default kind look like base types or interfaces. app.article.items.ListItem exposes an itemId field much like the ui ListItem used by kind 3, and ItemWithId probably has more than one implementation. If one list holds a header with itemId 7 and an article row with itemId 7, kind 0 reports them as the same item today. The differ then probably tries to rebind one view with the other's data instead of removing one and inserting the other. Nothing in the current constructor lets an adapter ask for the stricter rule without also taking on kind 3's cast to app.ui.model.ListItem.

So I want an opt-in flag on the callback, matchClass, fixed at construction like kind and public final like it. The existing single-argument constructor delegates with false, and a new two-argument constructor takes the flag. Every adapter that builds a callback today uses only the kind: kind 0 in the feed package's ArticleListAdapter, kinds 1 through 7 elsewhere, and kind 8, which falls into the default branch, for the team list. All of them go on getting exactly the behaviour they have now.

I considered adding a new kind number that copies kind 0 with a class check. But the need is not tied to one type. It cuts across kinds, and a new number per combination would double the switch in both b and d. A flag is orthogonal to kind and composes with all of them. I also considered reusing the kind 3 check inside each case, but duplicating the class comparison into eight branches invites drift.

The cleanest shape leaves the existing switch intact as the id test. The body of d becomes a private method, sameIdForKind, with the same switch and the same local `same` flag. d itself returns false whenever that id test fails. Otherwise it returns true if matchClass is off, or the result of a small class helper if it is on. Short-circuiting matters for two reasons. The class check costs a little and is pointless once ids differ. More importantly, by the time it runs, every branch of the id test has already read a field from both entries. Both entries are therefore non-null there, and getClass() on either cannot be the first dereference. A null argument still fails with a NullPointerException in exactly the place it does today.

The helper compares the two classes with Intrinsics.areEqual, the same call kind 3 already uses. That keeps the meaning identical: exact runtime class, with no allowance for subclasses. I keep it private and static because it needs no state, and I don't want a new public name that callers might start to depend on. I leave kind 3's own check in place. With matchClass on, kind 3 checks the class twice, which is harmless. Removing the inline check would change kind 3 for callers who never set the flag.

b stays as it is. Whole-entry equality goes through each class's equals, and an equals that returns true across different classes would be a problem in that class, not in this callback. b is also only consulted after d reports a match. Once matchClass stops d from matching entries of different classes, b never sees such a pair from this callback.

haveSameId and areEqualElements are public and keep their signatures and behaviour. haveSameId still compares only articleId, and the flag acts in d after it returns. Its doc comment is still true, but I extend it to say that d may add a class check. Otherwise a reader who sees "articleId alone" could assume no further filter applies.

Several comments need care. The file header describes d as testing whether entries share an id, so it gains a sentence saying that kind 3 always checks the class and that the flag extends this to every kind. The comment in case 3 says kind 3 "also" requires the same class. I reword it to say it does so even with matchClass off, so nobody reads the flag as the source of that rule. The default-branch comment about falling back to ItemWithId ids remains accurate.

Take two concrete inputs for kind 0. The old entry is probably some ListItem subclass with itemId 7, and the new entry is a different subclass with itemId 7. Under the present lines, d compares 7 with 7, sets same to true and returns true. With new DiffCallback(0), sameIdForKind returns true and matchClass is false, so d still returns true. With new DiffCallback(0, true), sameIdForKind returns true, the two getClass() results differ, and d returns false. If the ids were 7 and 8 instead, every variant returns false, and the class helper never runs.

For kind 8 with two ItemWithId entries of the same class and id 42, d returns true today, returns true with the flag off, and returns true with it on, because the classes agree. For kind 3 with different classes and equal itemId, d returns false in all three cases, because the inline check still decides it.

Tests should cover both constructors against the same pairs. They should show that the one-argument form keeps id-only matching for kinds 0, 1 and the default, and that the two-argument form with true rejects equal ids across different classes. They should show that equal ids in one class still match with the flag on, and that differing ids short-circuit to false. They should also confirm that kind 3 rejects mixed classes with the flag off, and that a wrong-type argument still throws ClassCastException from the cast rather than from the class check.

@@ -3,7 +3,8 @@
  * equality, and d tests whether they share an id. Both methods cast to the type that kind selects,
  * so passing another type throws ClassCastException: kinds 0 and 3 take two different ListItem
  * types, 1, 4 and 5 ArticleView, 2 QuizView, 6 MagazineWithVideos, 7 StableIdItem, and any other
- * value ItemWithId.
+ * value ItemWithId. Kind 3 always requires both entries to have the same runtime class in d; a
+ * callback built with matchClass set adds that requirement to every other kind as well.
  */
 package app.feed.list;
 
@@ -27,8 +28,25 @@
      */
     public final int kind;
 
+    /**
+     * When set, d reports a match only if both entries also have the same runtime class, whatever
+     * the kind. Off by default, so the single-argument constructor keeps id-only matching for
+     * every kind but 3.
+     */
+    public final boolean matchClass;
+
     public DiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a callback for kind that, when matchClass is true, treats entries of different
+     * runtime classes as different items even if their ids agree. Use it when one list mixes
+     * several entry classes whose ids can collide.
+     */
+    public DiffCallback(int kind, boolean matchClass) {
         this.kind = kind;
+        this.matchClass = matchClass;
     }
 
     @Override
@@ -59,6 +77,17 @@
 
     @Override
     public final boolean d(Object obj, Object obj2) {
+        if (!sameIdForKind(obj, obj2)) {
+            return false;
+        }
+        // The id test has already read a field from both entries, so neither is null here.
+        return !this.matchClass || haveSameClass(obj, obj2);
+    }
+
+    /**
+     * The id comparison that kind selects, before any class check that matchClass asks for.
+     */
+    private boolean sameIdForKind(Object obj, Object obj2) {
         boolean same = false;
         switch (this.kind) {
             case 0:
@@ -78,8 +107,8 @@
             case 3:
                 app.ui.model.ListItem oldItem = (app.ui.model.ListItem) obj;
                 app.ui.model.ListItem newItem2 = (app.ui.model.ListItem) obj2;
-                // Kind 3 also requires the same runtime class, so two items of different classes
-                // that both have itemId 7 do not match.
+                // Kind 3 requires the same runtime class even when matchClass is off, so two items
+                // of different classes that both have itemId 7 do not match.
                 if (oldItem.itemId == newItem2.itemId && Intrinsics.areEqual(oldItem.getClass(), newItem2.getClass())) {
                     same = true;
                 }
@@ -108,6 +137,14 @@
     }
 
     /**
+     * True when both entries are instances of exactly the same class; a subclass does not count as
+     * its parent class. Callers pass non-null entries.
+     */
+    private static boolean haveSameClass(Object obj, Object obj2) {
+        return Intrinsics.areEqual(obj.getClass(), obj2.getClass());
+    }
+
+    /**
      * Every kind reaches the same equality check.
      */
     public final boolean areEqualElements(ArticleView articleView, ArticleView articleView2) {
@@ -123,7 +160,8 @@
 
     /**
      * Articles match on articleId alone, so an edited article with the same id still matches here;
-     * changed fields show up only in b.
+     * changed fields show up only in b. A callback with matchClass set still compares classes in d
+     * after this returns true.
      */
     public final boolean haveSameId(ArticleView articleView, ArticleView articleView2) {
         return articleView.articleId == articleView2.articleId;
